When accepting a friend request fails, the screen gives no sign of it. The loading dialog only closes on an "OK" result for this account. Any other result leaves the spinner up, and the user has no way to try again.

A failed accept should close the loading state and tell the user it did not work. The request should stay open so it can be accepted again, and the accept button should not fire twice while a request is pending.

Tapping the add button sends the "com.xmpp.smack.accepttobefriends" broadcast with the displayed name and title, then shows progressDialog. The receiver registered for "com.xmpp.smack.accepttobefriendsresult" acts in only one case: "b_to" equals account and "result" equals "OK". Then it cancels the dialog and finishes. Every other result for this account falls through silently. The dialog stays up, nothing explains why, and the screen is stuck. There is also a hidden crash: the condition calls stRsult.equals("OK"), so a result broadcast for this account with no "result" extra throws NullPointerException inside onReceive.

I want the receiver to treat any result for this account as the end of the pending accept. First it checks the account and ignores foreign results, as it does today. Then it always cancels progressDialog. On "OK" it finishes as before. Anything else, including a missing result, counts as a failure: a short toast says so and the screen stays open, so the request can be accepted again. Comparing with "OK".equals(stRsult) removes the null dereference without a separate guard. I use a hardcoded Chinese message for the toast, like the "无" and "未填写" texts elsewhere in this class. The existing network_error_retry string would be misleading here, because the failure arrives as a reply and not as a network error.

For retrying to be safe, the accept button should not send a second accept while one is pending. So the add button's handler disables addButton right before showing the dialog, and the failure branch enables it again. I considered making only the dialog non-cancelable, but that depends on how LoadingDialog2 behaves, which I would still have to check. The button state is fully under this class's control. On success, the screen finishes anyway, so the button state does not matter there.

Two comments describe the old behaviour and must be corrected. The one above the receiver says any other result leaves the dialog showing. The one above the add case says the dialog stays up until an "OK" arrives. Results addressed to other accounts are still ignored, so a stray broadcast for a different request does not close this dialog. The refuse path and the broadcast extras stay the same.

Take account "bob". Today, a result with b_to "bob" and result "FAIL" leaves the dialog up and the button tappable under it. With the new code, the dialog closes, the toast appears, addButton is enabled again, and the activity stays. A result with b_to "bob" and no result extra currently throws. Now it takes the same failure path. A result with b_to "alice" changes nothing in either version. A test should pin these three cases plus the "OK" case, which must still cancel the dialog and finish.

@@ -101,9 +101,9 @@
     /* 注册广播接收器 */
     private void registerActionReceiver()
     {
-        // Only a result whose "b_to" equals this screen's account and whose "result" is exactly
-        // "OK" dismisses the loading dialog and finishes; any other result leaves the dialog
-        // showing.
+        // Only results whose "b_to" equals this screen's account are handled; they always dismiss
+        // the loading dialog. A "result" of exactly "OK" finishes the screen, while any other or
+        // missing result shows a failure message and re-enables the accept button for a retry.
         receiver = new BroadcastReceiver()
         {
             @Override
@@ -119,10 +119,18 @@
                     {
                         String b_to=intent.getStringExtra("b_to");
                         String stRsult=intent.getStringExtra("result");
-                        if(account.equals(b_to)&&stRsult.equals("OK"))
-                        {
-                            progressDialog.cancel();
+                        if(!account.equals(b_to))
+                            break;
+                        progressDialog.cancel();
+                        if("OK".equals(stRsult))
+                        {
                             finish();
+                        }
+                        else
+                        {
+                            // The request stays on screen so the user can accept it again.
+                            addButton.setEnabled(true);
+                            Toast.makeText(UNewFriendsInfoActivity.this,"接受好友请求失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -337,7 +345,8 @@
                 break;
             }
             // Sends the requester's displayed name and current title with the accept request. The
-            // loading dialog stays up until the receiver sees an "OK" result for this account.
+            // loading dialog stays up and the button stays disabled until the receiver sees a
+            // result for this account; a failed result re-enables the button.
             case R.id.btn_add:
             {
                 Intent intent=new Intent();
@@ -345,6 +354,7 @@
                 intent.putExtra("f_remarks",remarkText.getText().toString());   // 注意，此处不是用nickname
                 intent.setAction("com.xmpp.smack.accepttobefriends");
                 UNewFriendsInfoActivity.this.sendBroadcast(intent);
+                addButton.setEnabled(false);
                 progressDialog.show();
                 break;
             }
